When the call dialog is re-created, for example on rotation, its two countdowns are lost. The auto-dial count returns to its starting value and the chronometer stays idle, even if the user was part-way through or had paused it. Worse, the next-contact countdown after a successful call is cancelled when the view is destroyed and is never resumed, so the queue never moves on to the next contact. Both countdowns should survive re-creation: the same number of seconds, the same running or paused state, the same number to dial, and the success message should still lead to the next contact.

The dialog runs two countdowns. Both live only in plain fields of the fragment. timeToCall is lowered by a chronometer tick listener installed in setTimer, and when it reaches -1 the chronometer stops and the presenter dials the cell or phone number, depending on the captured cell flag. timeToNext is driven by a CountDownTimer that showCallSuccess builds. On each tick that timer writes the success text, and when it finishes it calls presenter.timerNextFinish. Nothing in the fragment writes any of this to the instance state.

When Android re-creates the fragment, newInstance has already stored the caller item and the showSuccess flag in the arguments, and initViews hands them back to the presenter. The countdown state is not stored anywhere. A fresh instance starts with timeToCall at 20 and timeToNext at 6, has no tick listener installed, and has no running timer. From the activity side, the dialog is made with newInstance and then restart(controlEnabled) starts the chronometer when controlEnabled is true. That happens when the dialog is first opened, and probably not again when the system restores an existing fragment, so the chronometer simply stays idle.

The next-contact countdown is the more serious half. onDestroyView cancels nextTimer, and it has to, because onTick and onFinish touch viewHolder and the presenter. During a configuration change this means onFinish never runs, so presenter.timerNextFinish is never called and the automatic move to the next contact is lost. The user is left on a dialog that no longer shows the success message, and nothing will advance it.

Take two concrete cases. Under the present code, suppose the user pauses auto-dial when the chronometer last showed 13, so timeToCall is 12, and then rotates the device. The new instance has timeToCall 20, a chronometer showing its default text, and the play/pause button in its layout default. In the second case, the user rotates after the success text has shown 3, so timeToNext is 3. The new instance has no countdown, and the presenter is never told to move on. Under the new code, the first case comes back with timeToCall 12, the chronometer text set to 13, the tick listener installed again for the same number, and the button bound to clickPlay. Pressing play resumes from 12. In the second case, the success text becomes visible again and a timer of (3 - 1) seconds starts. It shows 2 at once, then 1, and then calls timerNextFinish two seconds later, the same tail the original countdown would have had.

To get there I need to know more than the two counts. I need whether setTimer was ever called and with which cell flag, whether the chronometer is running, whether the auto-dial layout is shown, the name in the success message, whether that message is shown, and whether the next countdown is still in progress. I record the setTimer facts in setTimer itself. startTimer and pauseTimer set and clear a running flag, and the tick that reaches -1 clears it as well, because the chronometer stops there. showAutodial and hideAutodial, and showCallSuccess and hideCallSuccess, each record visibility. The success name doubles as the "countdown in progress" marker: showCallSuccess sets it, and onFinish clears it before calling the presenter. Cancelling in onDestroyView deliberately leaves it set, because that cancellation is exactly the case I want to resume.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroyView, so the saved bundle sees the name while it is still set. For restoring, the fragment itself suggests reading the bundle in initViews, but initViews receives no saved state. onCreate does receive it, but runs before the views exist. onViewStateRestored gets the same bundle and runs after the view has been created, so viewHolder is probably assigned by then, since the base dialog builds it when the view is made. That is also late enough that presenter setup triggered from initViews has probably already run, so my restore comes after whatever the presenter applies instead of being overwritten by it. Whether the presenter re-applies hideAutodial or hideCallSuccess later, for example from an asynchronous load, still has to be checked.

To resume the next countdown I split the timer construction out of showCallSuccess into a private method that starts from the current timeToNext instead of resetting it. showCallSuccess keeps its behaviour: it shows the text, sets timeToNext to 6 and starts the timer, so the duration is still (6 - 1) * 1000 = 5000 ms with ticks showing 5, 4 and so on. The restore path calls the same method with the saved timeToNext. Because the formula is unchanged, a restored count of v runs v - 1 seconds, and its first immediate tick shows v - 1. If v is 1, the duration is zero and CountDownTimer finishes at once, so the presenter is told to move on right away. That matches a countdown that had already shown its last number.

For auto-dial, restoring means calling setTimer again with the saved cell flag, so the dial still goes to the same number, and then either startTimer or pauseTimer. Reusing those methods gives the same icon and click binding that the user had. One detail is the chronometer text. A TextView does not keep its text across re-creation by default, and a paused chronometer does not redraw. The tick shows timeToCall and then lowers it, so the last number shown is timeToCall + 1 whenever 0 ≤ timeToCall < 20. I set that text only when paused, because a running chronometer fires a tick straight away on start and writes its own text. At 20 nothing has been shown yet, so I leave the default text alone.

At -1 the auto-dial has already fired. I then reinstall the listener but neither start nor pause the chronometer. Pausing would rebind the button to play, and today the button stays bound to pause after a dial. I do not want re-creation to change that.

I keep showCallSuccess from cancelling an earlier timer, and keep hideCallSuccess from stopping the countdown. Today a hidden message still lets the countdown finish and call the presenter, and that has to stay true. Restoring therefore resumes any countdown that has not finished, and shows the message only if it was visible when saved. Likewise I only call showAutodial on restore if it was the last of the two visibility calls. I never call hideAutodial, so a layout that was never touched keeps its default.

The bundle keys are new private constants local to this fragment. They are instance-state keys only, with nothing sent to a server or kept beyond the saved state. No public name changes. newInstance, restart, setListener, TAG and the add-to-action methods behave as before, so the activity's newInstance plus restart flow and the existing tests' lookups by TAG are unaffected. restart(true) still resets timeToCall to 20 and starts the chronometer, and starting now also marks it as running.

The class comment describes the countdowns as living in fragment state, and the timeToCall field comment says pausing and resuming carries on from the same count. I extend both to say the state is saved and resumed. The setTimer comment gains a note that it records which number it dials, and the timer comment moves with the timer into the new method, so it keeps explaining the 5000 ms case.

A test should pin down several behaviours with an activity re-created through the test runner. After pausing mid-count, the chronometer shows the last number, play is bound, and resuming lowers from the saved value. After rotating during the success countdown, timerNextFinish is reached and the next contact appears. After rotating when auto-dial was set for the cell number, the eventual dial still uses the cell number. A dialog that never showed auto-dial keeps the timer layout hidden after rotation.

@@ -6,7 +6,9 @@
  * by the presenter's tag in the activity's fragment manager or set directly. Two countdowns live
  * in fragment state: timeToCall drives the chronometer that dials on its own, and timeToNext
  * drives the countdown shown after a successful call. The last opened add dialog is kept so that
- * contacts or opportunities picked later reach it.
+ * contacts or opportunities picked later reach it. Both counts, whether the auto-dial chronometer
+ * is running, and the name in the success message are saved with the instance state, so a
+ * re-created dialog resumes the countdowns instead of losing them.
  */
 package com.welronex.mobile.android.presentation.caller.dialog;
 
@@ -46,6 +48,14 @@
 public class CallDialogFragment extends BaseDialog<MainActivity, CallPresenter, CallViewHolder> implements CallView {
 
     public static final String TAG = "call dialog tag";
+    private static final String STATE_TIME_TO_CALL = "call dialog time to call";
+    private static final String STATE_TIME_TO_NEXT = "call dialog time to next";
+    private static final String STATE_AUTODIAL_INSTALLED = "call dialog autodial installed";
+    private static final String STATE_AUTODIAL_CELL = "call dialog autodial cell";
+    private static final String STATE_AUTODIAL_RUNNING = "call dialog autodial running";
+    private static final String STATE_AUTODIAL_SHOWN = "call dialog autodial shown";
+    private static final String STATE_SUCCESS_NAME = "call dialog success name";
+    private static final String STATE_SUCCESS_SHOWN = "call dialog success shown";
     /**
      * Receives cancel, previous, next and call requests, and is used without a null check, so it
      * must be set by initViews or setListener before any of those is forwarded.
@@ -59,7 +69,7 @@
     /**
      * Seconds left before the chronometer dials on its own. setTimer counts it down to -1, and
      * only restart(true) sets it back to 20, so pausing and resuming carries on from the same
-     * count.
+     * count. It is saved with the instance state, so re-creating the fragment also keeps it.
      */
     private int timeToCall = 20;
     /**
@@ -71,6 +81,31 @@
      * Kept so that onDestroyView can cancel the next-contact countdown.
      */
     private CountDownTimer nextTimer;
+    /**
+     * Whether setTimer has installed the auto-dial listener, and for which number, so that a
+     * re-created fragment can install it again.
+     */
+    private boolean autodialInstalled;
+    private boolean autodialCell;
+    /**
+     * Whether the chronometer is counting; startTimer sets it, and pauseTimer and the dial at -1
+     * clear it.
+     */
+    private boolean autodialRunning;
+    /**
+     * True when showAutodial was called after the last hideAutodial.
+     */
+    private boolean autodialShown;
+    /**
+     * Name in the success message. It is set while the next-contact countdown is in progress and
+     * cleared when that countdown finishes; cancelling in onDestroyView leaves it set, so the
+     * countdown can be resumed.
+     */
+    private String successName;
+    /**
+     * True when showCallSuccess was called after the last hideCallSuccess.
+     */
+    private boolean successShown;
 
     /**
      * Puts the caller item and the showSuccess flag in the fragment arguments, so they are still
@@ -112,6 +147,67 @@
             // null if no such fragment exists, and the cast fails if that fragment is not a
             // CallDialogListener.
             listener = (CallDialogListener) getActivity().getSupportFragmentManager().findFragmentByTag(presenter.getTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TO_CALL, timeToCall);
+        outState.putInt(STATE_TIME_TO_NEXT, timeToNext);
+        outState.putBoolean(STATE_AUTODIAL_INSTALLED, autodialInstalled);
+        outState.putBoolean(STATE_AUTODIAL_CELL, autodialCell);
+        outState.putBoolean(STATE_AUTODIAL_RUNNING, autodialRunning);
+        outState.putBoolean(STATE_AUTODIAL_SHOWN, autodialShown);
+        outState.putString(STATE_SUCCESS_NAME, successName);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views exist, so the countdowns can be resumed on them. Without saved
+        // state the fragment is new and nothing is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeToCall = savedInstanceState.getInt(STATE_TIME_TO_CALL, timeToCall);
+        timeToNext = savedInstanceState.getInt(STATE_TIME_TO_NEXT, timeToNext);
+        autodialInstalled = savedInstanceState.getBoolean(STATE_AUTODIAL_INSTALLED);
+        autodialCell = savedInstanceState.getBoolean(STATE_AUTODIAL_CELL);
+        autodialRunning = savedInstanceState.getBoolean(STATE_AUTODIAL_RUNNING);
+        autodialShown = savedInstanceState.getBoolean(STATE_AUTODIAL_SHOWN);
+        successName = savedInstanceState.getString(STATE_SUCCESS_NAME);
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+        restoreCountdowns();
+    }
+
+    private void restoreCountdowns() {
+        if (autodialShown) {
+            showAutodial();
+        }
+        if (autodialInstalled) {
+            // The listener dials the same number as before. A running chronometer ticks at once
+            // on start and writes its own text; a paused one is given the last number shown,
+            // which is timeToCall + 1 because each tick lowers the count after showing it. At -1
+            // the dial has already happened, so the button is left as it is.
+            setTimer(autodialCell);
+            if (autodialRunning) {
+                startTimer();
+            } else if (timeToCall >= 0) {
+                pauseTimer();
+                if (timeToCall < 20) {
+                    viewHolder.chronometerDial.setText(String.valueOf(timeToCall + 1));
+                }
+            }
+        }
+        // An unfinished next-contact countdown carries on from timeToNext, so the presenter is
+        // still told when it ends.
+        if (successName != null) {
+            if (successShown) {
+                viewHolder.txtCallSuccess.setVisibility(View.VISIBLE);
+            }
+            startNextTimer();
         }
     }
 
@@ -236,11 +332,15 @@
         // On each tick the current timeToCall is shown first and then lowered, so from 20 the
         // display runs 20 down to 0. The next tick shows -1, stops the chronometer and dials the
         // cell number when cell is true, otherwise the phone number. This only installs the
-        // listener; counting begins with startTimer.
+        // listener; counting begins with startTimer. The chosen number is recorded so that a
+        // re-created fragment dials the same one.
+        autodialInstalled = true;
+        autodialCell = cell;
         viewHolder.chronometerDial.setOnChronometerTickListener(chronometer-> {
                 chronometer.setText(String.valueOf(timeToCall));
                 if (timeToCall == -1) {
                     chronometer.stop();
+                    autodialRunning = false;
                     if (cell) {
                         presenter.clickCallCell();
                     } else {
@@ -257,6 +357,7 @@
         // Stopping keeps timeToCall as it is, and the button is rebound so the next click resumes
         // through presenter.clickPlay; startTimer does the reverse.
         viewHolder.chronometerDial.stop();
+        autodialRunning = false;
         viewHolder.imgPlayPause.setImageResource(R.drawable.ic_play);
         viewHolder.imgPlayPause.setOnClickListener(v-> presenter.clickPlay());
     }
@@ -271,15 +372,28 @@
     @Override
     public void showAutodial() {
         viewHolder.layoutTimer.setVisibility(View.VISIBLE);
+        autodialShown = true;
     }
 
     @Override
     public void showCallSuccess(String name) {
         viewHolder.txtCallSuccess.setVisibility(View.VISIBLE);
+        successShown = true;
+        successName = name;
         timeToNext = 6;
-        // Runs (6 - 1) * 1000 = 5000 ms with a tick every second. CountDownTimer fires its first
-        // onTick right at start, and onTick pre-decrements timeToNext, so the first text shows 5
-        // and later ticks show 4, 3 and so on.
+        startNextTimer();
+    }
+
+    /**
+     * Runs the next-contact countdown from the current timeToNext, both when showCallSuccess
+     * starts it and when a re-created fragment resumes it.
+     */
+    private void startNextTimer() {
+        String name = successName;
+        // Runs (timeToNext - 1) * 1000 ms with a tick every second; from 6 that is 5000 ms.
+        // CountDownTimer fires its first onTick right at start, and onTick pre-decrements
+        // timeToNext, so from 6 the first text shows 5 and later ticks show 4, 3 and so on. From
+        // 1 the duration is 0 and the timer finishes at once.
         nextTimer = new CountDownTimer((timeToNext - 1) * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long l) {
@@ -289,7 +403,9 @@
 
             @Override
             public void onFinish() {
-                // Hands the end of the countdown to the presenter.
+                // The countdown is over, so it is not resumed any more; the end is handed to the
+                // presenter.
+                successName = null;
                 presenter.timerNextFinish();
             }
         }.start();
@@ -309,11 +425,13 @@
     @Override
     public void hideCallSuccess() {
         viewHolder.txtCallSuccess.setVisibility(View.GONE);
+        successShown = false;
     }
 
     @Override
     public void hideAutodial() {
         viewHolder.layoutTimer.setVisibility(View.GONE);
+        autodialShown = false;
     }
 
     @Override
@@ -394,6 +512,7 @@
     @Override
     public void startTimer() {
         viewHolder.chronometerDial.start();
+        autodialRunning = true;
         viewHolder.imgPlayPause.setImageResource(R.drawable.ic_pause);
         viewHolder.imgPlayPause.setOnClickListener(v-> presenter.clickPause());
     }
